A tweet row's display name is worked out only once, at the moment its spot ID is set. If the shared building map does not know that spot yet, the row falls back to the site name and keeps it for good, even after the map learns the spot. If the map has no site either, building the row fails outright. Rows should show the spot's own name as soon as the map can supply it. Screens should be able to tell a real spot name from the site fallback and force a fresh lookup. A missing site should leave the name empty rather than fail.

Today the list item derives its display name inside the overridden setSpotId. That method calls the private helper getSpotName, which asks FocoBuildingMap.getInstance() for the spot. If a spot comes back it uses spot.getName(). Otherwise it uses map.getSite().getName(). The result goes into mContentName, and getContentName simply returns that field. Nothing ever looks again.

The cause of the weakness is that the name is a snapshot taken at construction. The item is built through the MachiTweet constructor, which calls copy, which calls setSpotId. So the snapshot reflects whatever the shared map held at the instant the list was filled. The map is a process-wide singleton that is probably loaded or updated on its own schedule. A tweet that arrives before its spot is in the map is labelled with the site name and stays labelled that way. The adapter and the detail screen both put getContentName() straight into a TextView, so the stale fallback is exactly what the user sees.

A second flaw sits on the same path. When neither spot nor site is available, map.getSite() returns null and site.getName() throws. Because this happens inside copy, a single tweet can make new MachiTweetListItem(model) fail, and with it the whole list it is being added to. Once the name can also be recomputed on read, that failure would move into a getter that the adapter calls for every row. That is worse still, so the lookup has to tolerate a missing site as part of this work.

What I want is a name that knows where it came from. I keep mContentName and add a boolean, mContentNameFromSpot, that is true only when the name was taken from a Spot. The old helper becomes resolveContentName. It returns nothing and sets both fields: the spot name with the flag true, or the site name (or null when there is no site) with the flag false. setSpotId keeps its Japanese comment and now simply delegates to it, so copy and the MachiTweet constructor keep filling the name exactly when they did before.

The self-healing part lives in getContentName. While the flag is false and getSpotId() is not null, the getter resolves again from the current spot ID and then returns the field. Once a spot has been found, the flag is true and the getter stops looking. Only items still showing the site fallback pay for the extra lookup. That lookup is a single map query per read, and it probably costs little next to inflating a row.

I considered two other ways and rejected them. One is to keep the snapshot and have the activities rebuild their lists whenever the map changes. Every screen that builds these items would then have to know about map loading, and the list would have to be rebuilt just to change a label. Another is to store only the spot ID and resolve on every read, with no memory at all. That throws away the cheap common case where the spot is already known, and it makes the name of a known spot change under the user if the map is swapped. Retrying only while on the fallback keeps the known-spot path as cheap as a field read and lets the fallback correct itself.

There are cases where an explicit recompute is still wanted, for example when the map is reloaded and a spot is renamed. For those I add a public refreshContentName that resolves again from getSpotId(). It behaves exactly like calling setSpotId with the same value, minus the write to the superclass. I also add isContentNameFromSpot, so a screen can tell a real spot name from the site stand-in, say to style it differently. It triggers the same retry as getContentName before answering, so it cannot report a stale false while the map already knows the spot.

I have to keep the edge cases straight. With the content-ID-only constructor, setSpotId never runs and getSpotId() is probably null. The retry condition is then false, and getContentName still returns null, as today and as that constructor's comment promises. When setSpotId(null) runs through copy, today's code already queries the map with null and gets the site name. The new code does the same, and because the spot ID is null the getter never retries. A spot that is found but has a null name sets the flag true and yields null. That matches today's output for that case, and the item does not keep retrying.

Serialization deserves a thought because the class carries a serialVersionUID. Adding a plain boolean field is a compatible change under default Java serialization. An instance serialized before the change reads back with the flag false, so its first getContentName simply tries the spot again. I leave the UID alone.

Nothing else changes. Equality and hashing still use only the content ID. The photo count logic in setImageUrls is untouched. The like count and control flag that the list and detail activities set after construction are neither read nor reset by the name logic, so copy still preserves them as its comment says.

Some comments have to be corrected. The header comment says the name and photo count are recomputed whenever the spot ID or image URLs are set. That stays true, but it no longer tells the whole story, so I rewrite it to describe the fallback and the retry on read. The helper's comment now says what happens when there is no site. The new getter and the two new methods get comments that state when they look the spot up again.

Two examples make the difference concrete. Suppose the map holds the site "Site A" but not yet spot "S1", and a tweet with spot ID "S1" is wrapped. Today getContentName returns "Site A" for as long as the item lives, even after "S1" named "Cafe" is added to the map. With the new lines, the first read still gives "Site A" with isContentNameFromSpot false. The first read after "Cafe" appears returns "Cafe", and every later read returns "Cafe" without another lookup. In the second example the map has neither the spot nor a site. Today the constructor throws a NullPointerException from site.getName(). Now the item is built, getContentName returns null, and the TextView probably shows an empty label.

A test should pin down a few things. Build an item while the map lacks the spot and assert the site name with the flag false. Then put the spot in the map and assert that the next getContentName returns the spot name and the flag turns true. An item built with only a content ID should still return null. An item whose spot is known should keep its name after the map changes, until refreshContentName is called, which should then pick up the new spot name. Finally, with no site in the map, construction should succeed and the name should be null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MachiTweet as a list row model and adds a display name, photo count, like count and like
- * control flag. The name and photo count are recomputed whenever the spot ID or image URLs are
- * set, including through copy. Equality and hashing use the content ID alone.
+ * control flag. The photo count is recomputed whenever the image URLs are set, including through
+ * copy. The name is resolved whenever the spot ID is set; when the shared FocoBuildingMap does not
+ * know the spot yet the site name stands in, and the spot is looked up again on later reads so the
+ * spot name replaces the site name once the map knows it. Equality and hashing use the content ID
+ * alone.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
 
@@ -18,6 +21,8 @@
 	private static final long serialVersionUID = -4919622442526744412L;
 
 	private String mContentName;
+	/** True when mContentName was taken from a spot rather than from the site fallback. */
+	private boolean mContentNameFromSpot;
 	private Integer mPhotoCount;
 	private Integer mLikeCount;
 	private LikeModel.ControlFlag mControlFlag;
@@ -63,7 +68,7 @@
 	public void setSpotId(String spotId) {
 		super.setSpotId(spotId);
 		// スポットIDからスポット名称が取得できなかった場合はサイト名称を取得
-		mContentName = getSpotName(spotId);
+		resolveContentName(spotId);
 	}
 
 	@Override
@@ -78,8 +83,33 @@
 		}
 	}
 
+	/**
+	 * Returns the spot name when the spot is known, otherwise the site name. While the name is only
+	 * the site fallback, the spot is looked up again so that a spot added to the map after this item
+	 * was built is picked up on the next read. Returns null while no spot ID has been set.
+	 */
 	public String getContentName() {
+		if (!mContentNameFromSpot && getSpotId() != null) {
+			resolveContentName(getSpotId());
+		}
 		return mContentName;
+	}
+
+	/**
+	 * Tells whether the display name is the spot's own name rather than the site fallback. The spot
+	 * is looked up again first, the same way getContentName does.
+	 */
+	public boolean isContentNameFromSpot() {
+		getContentName();
+		return mContentNameFromSpot;
+	}
+
+	/**
+	 * Looks the display name up again from the current spot ID, for example after the map has been
+	 * reloaded with renamed spots. This behaves like setting the same spot ID again.
+	 */
+	public void refreshContentName() {
+		resolveContentName(getSpotId());
 	}
 
 	public Integer getPhotoCount() {
@@ -106,19 +136,20 @@
 
 	/**
 	 * Looks up the spot in the shared FocoBuildingMap and uses the site's name when no spot
-	 * matches.
+	 * matches, recording which of the two the name came from. When the map has no site either, the
+	 * name becomes null instead of failing, since this also runs from getContentName.
 	 */
-	private String getSpotName(String spotId) {
+	private void resolveContentName(String spotId) {
 		FocoBuildingMap map = FocoBuildingMap.getInstance();
 		Spot spot = map.getSpot(spotId);
-		String spotName;
 		if (spot != null) {
-			spotName = spot.getName();
+			mContentName = spot.getName();
+			mContentNameFromSpot = true;
 		} else {
 			Site site = map.getSite();
-			spotName = site.getName();
+			mContentName = (site != null) ? site.getName() : null;
+			mContentNameFromSpot = false;
 		}
-		return spotName;
 	}
 
 	@Override
